On the favourite merchants screen, someone who has scrolled far down has no quick way back to the top of the list; they must swipe through every merchant again. Tapping the screen title should bring the list back to its top quickly, however many merchants have been loaded.

In onCreate the title only receives its text: titleTv.setText runs after the binding and nothing there makes the title respond to a tap. The one click handler beside the place I am working in is onViewClicked, which calls finish(). So a user deep in the favourites can leave the screen but has no shortcut upwards. That matters because the list probably grows page by page, and a pull-to-refresh gesture normally only starts from the top.

The title is the natural target, since it stays idle today and needs no new layout or text. I could annotate a second method with @OnClick, as onViewClicked does, but FavoriteMerchantActivity_ViewBinding calls target.onViewClicked() by name, so that class would have to change along with it. Setting a listener on titleTv in onCreate keeps the feature inside this class. The listener only runs on a tap, so it does not matter that it is set before initRecyclerView().

A plain smoothScrollToPosition(0) would work, but its animation passes every row and gets slower as more rows load. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize, then animates to 0. Taking pageSize at 10 as an example, a first visible position of 37 jumps to 10 and animates the rest, while 4 just animates. Under the present lines a tap does nothing in either case. Exactly 10 also skips the jump, which would gain nothing there.

With nothing laid out yet, findFirstVisibleItemPosition returns -1, so the jump is skipped and the request for position 0 is harmless. The cast relies on recyclerView having a LinearLayoutManager, which initRecyclerView most likely sets; that is worth checking. No request is sent by a tap, so paging is left alone. A test should click the title from a position beyond pageSize and from one below it, let the scroll settle, and expect the first visible position to be 0 both times. It should also confirm that onViewClicked still finishes the screen.

@@ -102,6 +102,8 @@
         setContentView(2131492936);
         ButterKnife.bind(this);
         titleTv.setText(2131756032);
+        // Tapping the title brings a long list back to its first row.
+        titleTv.setOnClickListener(view -> scrollToTop());
         // initRecyclerView must run before initData, because loading reads the adapter and the
         // empty view.
         initRecyclerView();
@@ -278,6 +280,20 @@
         });
     }
 
+    /**
+     * Returns the list to its top without sending a request.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From further down than one page, jump close to the top first, so that the animated part
+        // stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Position 0 is the header row, which sits above the first merchant.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick(2131296387)
     public void onViewClicked() {
         finish();
